Web content can call `showNotification` on the "notify" addon, but the call does nothing: no notification appears and no error is raised. The addon already asks for the notification permission, so users are prompted for something this method never uses.

Make the call post a real system notification from the `message` and optional `title` arguments, using the app's name when no title is given. Without a `message` it should still do nothing. Successive notifications must not replace each other, and tapping one should open the app. It must work on every Android version the addon supports.

`showNotification` is a public `@Keep` method that accepts `WebAddonArgs` and has an empty body. A web page that calls it with a title and a message gets silence, which looks the same as success. Meanwhile `getPermissions` can add `Manifest.permission.POST_NOTIFICATIONS` to its result, so the addon asks for the right to post and then never posts. The gap is the missing implementation, and the class already has the `context` it needs to fill it.

The arguments decide the outcome first. I treat `message` as required and return early when the key is absent, because a notification without text tells the user nothing. `title` is optional and falls back to the application label. Today `{"title": "New order", "message": "SO042 confirmed"}` produces nothing. With the new body it produces a notification titled "New order" with the text "SO042 confirmed". `{"message": "Sync done"}` also produces nothing today, and will appear under the app's own name. `{"title": "New order"}` alone does nothing now and still does nothing afterwards.

I build on the framework's `Notification.Builder` rather than a compat library, because the class already uses the framework's `NotificationManager` and I would rather not assume another dependency. The price is one version branch. Notification channels exist only from API 26, so below that I use the one-argument constructor, and from API 26 on I create the channel and pass its id. Without a channel, a notification from an app targeting API 26 or later would be dropped there. Creating the channel before every post is safe, because creating an existing channel again does not reset what the user has chosen for it. Its visible name is the application label, which avoids a hard-coded English string in the system settings.

The identifier needs some thought. A fixed id would make the second notification overwrite the first, so each call needs its own. A counter in an instance field is not enough: the factories build a `BusAddon` with `new BusAddon(context)`, so more than one instance may exist in a process, and each would start from the same number. I therefore keep an `AtomicInteger` in the companion object, which also covers calls arriving on different threads. Starting it at zero would let a restarted process overwrite notifications still in the shade, so I seed it with the current time in seconds. If the seed is 1700000000, the first two notifications get 1700000000 and 1700000001. A later process starts from a higher seed unless the earlier one posted more than one notification per second on average or the clock moved back, and I accept that.

I also pass a tag to `notify`. The system identifies an app's notification by tag and id together, so the tag keeps these apart from anything the rest of the app may post with plain ids. It costs one constant.

For the small icon I considered `context.applicationInfo.icon`, but a launcher icon is a poor fit: it can be zero when none is declared, and an adaptive icon is not meant to be a status bar silhouette. A platform drawable, `android.R.drawable.ic_dialog_info`, always resolves. If the app has its own monochrome icon, that would probably look better, and swapping it in later touches one line. I also set `BigTextStyle`, so that a long message can be expanded instead of being cut to one line.

Tapping should lead somewhere, so the content intent is the package's launch intent wrapped in an immutable `PendingIntent`. `getLaunchIntentForPackage` may return null, and in that case the helper returns null and the notification simply has no tap action. Whether a tap returns to the running screen or starts a fresh one depends on the launcher activity's launch mode, which still has to be checked. `setAutoCancel(true)` removes the notification once it is tapped.

`getPermissions` looks up the `NotificationManager` in a local variable. Posting needs the same service, so I move that lookup into a private property with a getter. The getter runs on each access, so nothing is resolved during construction, and `getPermissions` receives the same service as before. The method still decides which permissions to request. If the user refuses, the system discards the post, so I add no second check in `showNotification`. The manifest probably declares the permission already, which is worth confirming. The file's opening comment lists the addon's actions, so it has to mention posting a notification.

Tests should pin down the argument handling and the ids. A call with both keys should post one notification with exactly that title and text, a call with only `message` should use the application label, and a call without `message` should post nothing. Two calls on two separate `BusAddon` instances should leave two active notifications. It is also worth running the posting case on API 25 and on API 26, since the builder branch changes between them, and checking on the latter that the channel exists.

@@ -1,12 +1,16 @@
 /*
- * Exposes device actions to web content under the "notify" addon name: showing a message inside
- * the web view, vibrating the device, and requesting notification permission. The @Keep methods
- * each take WebAddonArgs, and getPermissions extends the base class's list at runtime.
+ * Exposes device actions to web content under the "notify" addon name: posting a system
+ * notification, showing a message inside the web view, vibrating the device, and requesting
+ * notification permission. The @Keep methods each take WebAddonArgs, and getPermissions extends
+ * the base class's list at runtime.
  */
 package co.velvitix.odooclient.odoo.addons.bus
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.os.Vibrator
@@ -16,13 +20,62 @@
 import unnamed.WebAddon
 import unnamed.WebAddonArgs
 import unnamed.WebAddonCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class BusAddon(override val context: Context) :
     WebAddon(context, "notify") {
 
     @Keep
     fun showNotification(webPluginArgs: WebAddonArgs) {
+        // When the args lack a "message" key the call does nothing.
+        if (!webPluginArgs.containsKey("message")) {
+            return
+        }
+        val message = webPluginArgs.getString("message")
+        // A missing "title" falls back to the name of the app.
+        val title = if (webPluginArgs.containsKey("title")) {
+            webPluginArgs.getString("title")
+        } else {
+            appLabel()
+        }
+        val notification = newNotificationBuilder()
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setContentIntent(launchAppIntent())
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(
+            NOTIFICATION_TAG, nextNotificationId.getAndIncrement(), notification
+        )
+    }
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(NotificationManager::class.java)!!
+
+    private fun appLabel(): CharSequence =
+        context.applicationInfo.loadLabel(context.packageManager)
+
+    private fun newNotificationBuilder(): Notification.Builder {
+        // Channels exist only from API 26 (O). Creating one again keeps the user's settings for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context)
+        }
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, appLabel(), NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+        return Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+    }
+
+    // Null when the package has no launcher activity, which leaves the notification without a tap
+    // action.
+    private fun launchAppIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
 
@@ -70,8 +123,6 @@
   override fun getPermissions(): List<String> {
         val permissions = super.getPermissions()
         val sdk = Build.VERSION.SDK_INT
-        val notificationManager =
-            context.getSystemService(NotificationManager::class.java)!!
         // POST_NOTIFICATIONS is appended only when notifications are off and the device runs API
         // 33 (TIRAMISU) or later. For example, API 32 with notifications off returns the base list
         // unchanged.
@@ -82,4 +133,13 @@
         }
         return permissions
     }
+
+    private companion object {
+        const val NOTIFICATION_CHANNEL_ID = "web_notifications"
+        const val NOTIFICATION_TAG = "web_notification"
+
+        // Shared by all instances. It starts at the current time in seconds, so that a restarted
+        // process does not replace notifications that are still showing.
+        val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+    }
 }
